Every editor window gets the same full set of menus. A window that cannot save, has no full-screen mode, shows plain text without syntax choices or never deals with other windows still offers those items and still claims their actions, including Ctrl+S. Whoever creates the menus should be able to say which of these four parts to leave out: save, full screen, syntax, and the Window menu. An omitted part should leave no items, actions or stray separators behind, and a menu with nothing left should disappear. Creating the menus without any choice must give exactly what it gives today.

The constructor takes no arguments and always builds the same four menus against the shared `actions` registry. Each creation method puts its items in unconditionally: `createFileMenu` always adds `FILE_SAVE` with Ctrl+S and its icon, `createToolsMenu` always adds the full-screen and syntax items, and `createWindowMenu` always adds the window items and the `"windows"` placeholder. A host with a window that lacks one of these abilities has no way to say so.

That matters beyond the look of the menu bar. The items are created with the registrar, so an unsupported item also takes its action and its shortcut. Trimming the menu builder from outside after construction would probably leave those registrations in place, with Ctrl+S still bound to something the window cannot do. The decision therefore has to be made before the items are created, which means inside this class and during construction.

I want a small public enum, `OptionalPart`, with `SAVE`, `FULL_SCREEN`, `SYNTAX` and `WINDOW_MENU`, and a second constructor that takes a set of them. Separate boolean parameters would also work, but four booleans in a row are unreadable at the call site and every further part would change the signature. A set of named values reads clearly and grows without breaking anyone.

The set names what to leave out, not what to include. With an inclusion set, each host would have to list everything it wants, and a part introduced later would silently be missing from all of them. With an omission set, the empty set means the complete structure, so the no-argument constructor simply delegates with `EnumSet.noneOf(OptionalPart.class)`. I know that `ServiceProvider` creates the factory with no arguments, and that call keeps compiling and keeps getting all four menus in the same order.

The creation methods already receive the registrar as a parameter, so I pass the omitted set the same way and do not store it in a field. It is only consulted while the constructor runs. That also means I need no defensive copy: if the caller changes its set afterwards, the finished menus are unaffected. Any `Set` implementation works, since the only thing I ask of it is `contains`.

Separators need some care. In the File menu the separator after save exists to divide save from the close entries. If save goes and the separator stays, the menu opens with a dividing line above nothing, so the separator belongs inside the same condition as the save item. In the view menu the present order is separator, full-screen item, separator, syntax items. I tie each separator to the part that follows it, which reproduces that order exactly when nothing is omitted.

Tying them together has a second benefit. The constructor calls `removeEmpty()` after all menus are in, and its comment says that a menu that ended up with no items is dropped from the bar. I do not know whether a menu holding only separators counts as empty there, and I do not want to depend on it. When both `FULL_SCREEN` and `SYNTAX` are omitted, the view menu receives no entries at all, so the question never comes up. `WINDOW_MENU` works the same way: the menu object is still created and handed to the builder, but with neither the window items nor the placeholder in it, and the existing clean-up takes it out. I prefer that to a condition around `addItem` in the constructor, because all four menus then follow one path.

Take an empty set first. Under the present lines the File menu is save, separator, close entries, and the view menu is separator, full screen, separator, syntax; under the new lines both come out identical. Now take `EnumSet.of(OptionalPart.SAVE, OptionalPart.FULL_SCREEN)`. Today there is no way to ask for this, so the host gets the lists above whatever it supports. With the new constructor the File menu holds just the close entries, the view menu is one separator followed by the syntax items, `FILE_SAVE` is never handed to the registrar, and the Window menu is untouched. The single leading separator in the view menu is nothing new, since that menu starts with one today.

One consequence deserves a mention in the documentation. `FILE_SAVE` is public and its comment promises that other code can look the item up by this id. That stops being true for a factory created without save, so the comment has to state the exception. `EditorModule` uses the id to attach its save handling; it is unaffected while the factory is created in full. Anyone who omits `SAVE` for a window driven by that module still has to check how it copes with an id that has no registered action.

I leave the Edit menu out of the choice. Its call in the constructor stays as it is. Even a window that cannot save probably wants to copy and search, and I would rather start with four parts that have an obvious reason to be absent than make every item switchable.

A test should pin down that the no-argument constructor and an empty set give the same entries in the same order. It should check that omitting `SAVE` leaves no save action in the registry and no separator at the top of the File menu, and that omitting only one of the view parts keeps the other with its separator. Finally, omitting both view parts, or `WINDOW_MENU`, should make the corresponding menu vanish from the builder, which also confirms the assumption about `removeEmpty()`.

@@ -6,21 +6,48 @@
  */
 package norterex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FileMenuFactory
 {
     /**
-     * Action id of the save item; other code can look it up by this id.
+     * Action id of the save item; other code can look it up by this id, unless the factory was
+     * created without {@link OptionalPart#SAVE}.
      */
     public static final ActionId FILE_SAVE = ActionId.of("file-save");
     private final ActionRegistry2 actions = new ActionRegistry2();
     private final MenuBuilder2 toolbar = new MenuBuilder2();
 
+    /**
+     * Parts of the menus that a window can do without. A part that is left out adds no items to
+     * the menus and no actions or shortcuts to the registry.
+     */
+    public enum OptionalPart
+    {
+        SAVE,
+        FULL_SCREEN,
+        SYNTAX,
+        WINDOW_MENU
+    }
+
+    /**
+     * Builds the complete menu structure.
+     */
     public FileMenuFactory()
     {
-        this.toolbar.addItem(createFileMenu(this.actions));
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Builds the menu structure without the omitted parts; an empty set omits nothing.
+     */
+    public FileMenuFactory(Set<OptionalPart> omitted)
+    {
+        this.toolbar.addItem(createFileMenu(this.actions, omitted));
         this.toolbar.addItem(createEditMenu(this.actions));
-        this.toolbar.addItem(createToolsMenu(this.actions));
-        this.toolbar.addItem(createWindowMenu(this.actions));
+        this.toolbar.addItem(createToolsMenu(this.actions, omitted));
+        this.toolbar.addItem(createWindowMenu(this.actions, omitted));
         // Runs after all menus are added, so a menu that ended up with no items is dropped from
         // the bar.
         this.toolbar.removeEmpty();
@@ -49,14 +76,17 @@
 		this.toolbar.buildMenuBar(lookup, windowSettings, frame.getShell());
 	}
 
-    private MenuStructure createFileMenu(ShortcutRegistrar registrar)
+    private MenuStructure createFileMenu(ShortcutRegistrar registrar, Set<OptionalPart> omitted)
 	{
         MenuStructure menu = new MenuStructure(MenuStrings.getFileMenu());
 
-        // Save uses Ctrl+S and also gets a toolbar icon with its own title and tooltip.
-        menu.addItem(FILE_SAVE, SaveDialogTexts.getSaveLabel(), registrar).keyStrokeCodes(KeyModifiers.CONTROL, 'S').iconWithTooltip(CompareSettingsImages.getSaveIcon(), SaveDialogTexts.getSaveTitle(), SaveDialogTexts.getSaveTooltip());
+        if (!omitted.contains(OptionalPart.SAVE))
+        {
+            // Save uses Ctrl+S and also gets a toolbar icon with its own title and tooltip.
+            menu.addItem(FILE_SAVE, SaveDialogTexts.getSaveLabel(), registrar).keyStrokeCodes(KeyModifiers.CONTROL, 'S').iconWithTooltip(CompareSettingsImages.getSaveIcon(), SaveDialogTexts.getSaveTitle(), SaveDialogTexts.getSaveTooltip());
 
-        menu.addSeparator();
+            menu.addSeparator();
+        }
 
         AbstractWindow.addCloseMenu(menu, registrar);
 
@@ -78,25 +108,35 @@
         return menu;
     }
 
-    private MenuStructure createToolsMenu( ShortcutRegistrar registrar )
+    private MenuStructure createToolsMenu( ShortcutRegistrar registrar, Set<OptionalPart> omitted )
     {
         // Titled with the view menu string, and holds the full-screen item and the syntax items.
+        // Each separator goes with its part, so the menu stays empty when both are omitted.
         MenuStructure menu = new MenuStructure(MenuStrings.getViewMenu());
-        menu.addSeparator();
-        AbstractWindow.addFullScreenMenu(menu, registrar);
-        menu.addSeparator();
-        HtmlTags.addSyntaxItems(menu, registrar);
+        if (!omitted.contains(OptionalPart.FULL_SCREEN))
+        {
+            menu.addSeparator();
+            AbstractWindow.addFullScreenMenu(menu, registrar);
+        }
+        if (!omitted.contains(OptionalPart.SYNTAX))
+        {
+            menu.addSeparator();
+            HtmlTags.addSyntaxItems(menu, registrar);
+        }
         return menu;
     }
 
-    private MenuStructure createWindowMenu(ShortcutRegistrar registrar)
+    private MenuStructure createWindowMenu(ShortcutRegistrar registrar, Set<OptionalPart> omitted)
     {
         MenuStructure menu = new MenuStructure(MenuStrings.getWindowMenu());
 
-        AbstractWindow.addWindowMenu(menu, registrar);
+        if (!omitted.contains(OptionalPart.WINDOW_MENU))
+        {
+            AbstractWindow.addWindowMenu(menu, registrar);
 
-        // Adds a placeholder item with the id "windows" after the standard window items.
-        menu.addItemId("windows");
+            // Adds a placeholder item with the id "windows" after the standard window items.
+            menu.addItemId("windows");
+        }
 
         return menu;
     }
